The crop box on the second step handles multi-finger gestures badly. Lifting one finger during a pinch leaves the box stuck until every finger is up. Putting a finger back down makes the box jump, because the old finger distance is still used. A cancelled gesture leaves dragging off. Growing the box pulls it down and to the right instead of around its middle. A fast pinch past the image edge freezes the box short of the edge instead of letting it fill the image.

Rework the drag and pinch handling so that:
- fingers can be added or lifted at any point without jumps;
- resizing keeps the box centred;
- the box always stays inside the image area.

Today the container's touch listener compares `event.getAction()` as a whole against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. A comment next to it already admits what that means. When a second finger lands or lifts, the pointer-down and pointer-up actions carry a pointer index in their upper bits, so they match no branch and fall through to `return true`. The listener never learns that the number of fingers changed. It only infers that from `getPointerCount()` inside `ACTION_MOVE`.

Several problems follow from that. The pinch baseline `separacion_ini` is only recorded by the first two-finger move. After that, `movimiento_bloqueado` stays true until `ACTION_UP`, while `cuadro_width_ini` is still the width captured at `ACTION_DOWN`. Take a box 540 wide and a pinch from 300 to 380: the box grows to 620. If the user then lifts one finger and puts it back at distance 200, the next move computes 540 + 200 − 300 = 440, so the box snaps from 620 to 440. While only one finger is down between those two events, nothing moves, because `movimiento_bloqueado` blocks the one-finger drag. `ACTION_CANCEL` is not handled either. `ACTION_DOWN` does not reset `movimiento_bloqueado`, so a cancelled pinch leaves the next gesture unable to drag until it ends with an up.

The resize itself is anchored at the box's top-left. `setLayoutParams` changes width and height while X and Y stay put, so a pinch grows the box toward the bottom right. The clamp after it only fixes the right and bottom edges. It also reads `cuadro.getWidth()` and `cuadro.getHeight()` right after `setLayoutParams`, and those still report the previous layout until the next layout pass. So the clamp works with the old size for that move.

The size limit is also awkward. A new width is applied only if it fits strictly inside the image area. A fast pinch that overshoots the limit in one move is rejected entirely, and the box stays at its last accepted size instead of filling the area.

I want the listener to work from `getActionMasked()` and give each phase of the gesture its own branch:
- `ACTION_DOWN` resets the block flag and bases a drag on the first pointer.
- `ACTION_POINTER_DOWN` sets the flag and bases a pinch on the fingers present now, recording the distance, the current width and the current centre of the box.
- `ACTION_MOVE` keeps the one-finger drag and resizes when two or more fingers are down and a pinch has been based.
- `ACTION_POINTER_UP` looks at what remains. If more than one finger stays, it re-bases the pinch on the remaining fingers. If only one stays, it clears the flag and bases a drag on that finger, so dragging resumes at once.
- `ACTION_UP` and `ACTION_CANCEL` both clear the flag and return false, as `ACTION_UP` does now.

Re-basing is the cure for the jumps. I considered keeping the "first move records the baseline" pattern and just resetting `separacion_ini` on a pointer change. That would leave the width base stuck at `ACTION_DOWN`, and it would spread the baseline logic across two places. Recording distance, width and centre together whenever the set of fingers changes keeps them consistent. The width base should come from the box as it is at that moment, so it moves out of `ACTION_DOWN` and into the pinch setup.

Pointer indices need care. In a pointer-up event the lifting finger is still part of the event. Its index is `getActionIndex()`, and the events after it no longer contain it. So when re-basing a pinch on pointer-up, I measure the distance between the first two pointers other than the lifting one. Those become indices 0 and 1 in the following moves, which are the ones the move branch measures. For a drag after pointer-up, the remaining finger is index 1 if index 0 is lifting, otherwise index 0. It will be index 0 in the following moves, which is what `event.getX()` reads. A third finger landing re-bases the pinch on indices 0 and 1 of that event, again matching what later moves measure. One small helper computes the distance with an optional excluded index; -1 means none excluded.

For the resize, the width rule stays the same idea:
- the base width plus the change in finger distance,
- floored at `main.getWidth()/10` as now,
- then capped instead of rejected.

The cap is the smaller of two bounds: the image-area width minus two, and the image-area height minus two times `proporcion`. The two pixels match the one-pixel margin the drag clamp already keeps on each side, so a maxed-out box can still be placed. Because the height is `(int)(w/proporcion)` and `w/proporcion` is at most the area height minus two, the height also fits. I apply the floor before the cap, so on a tiny image area the cap wins and the box still fits.

The box is then positioned around the recorded centre, at centre minus half the new width and height. The clamp is passed the new width and height explicitly instead of reading the view's stale size. For a 1080×1600 container with no bands, `proporcion` is 0.675 and the initial box is 540×800 at (270, 400). A pinch from 300 to 380 gives width 620 and height (int)(620/0.675) = 918. Today the box stays at (270, 400) and extends to 890 and 1318. With the new lines it sits at (230, 341), still centred on (540, 800).

A fast pinch from 300 to 900 from the same start asks for width 1140. Today that fails the `< 1080` test and nothing is applied. With the new lines the cap is min(1078, 1598 × 0.675 = 1078.65), which gives 1078 and a height of 1597. Centred, that is x = 1 and y = 1.5. The clamp ranges are x in [1, 1] and y in [1, 2], so the box fills the area with the one-pixel margin.

The clamping moves into one helper shared by drag and pinch. It applies the lower bounds `hueco_derecha+1` and `hueco_arriba+1` first, then the upper bounds using the given size, then sets X and Y. For the drag I pass `cuadro.getWidth()` and `cuadro.getHeight()`, which is exactly the arithmetic and order the drag uses today, so dragging behaves as before.

The pinch clamp changes in two ways. It now covers the left and top edges, which a centred resize needs. It also keeps the same one-pixel margin as the drag instead of allowing the box flush against the right or bottom band. That margin probably also keeps the crop in `aceptar` inside the bitmap, since the mapping there subtracts the bands and scales by the area. A box that stays within the area maps within the bitmap, apart from rounding.

Edge cases:
- If a pinch is based before the layout pass that applies the previous `setLayoutParams`, the recorded width and centre come from the last laid-out size. That can only happen if a finger change lands in the same frame as a resize, and it costs at most one frame's step, not a jump back to the gesture's starting width.
- `proporcion` and the bands are set in the first global layout, and touches cannot reasonably arrive before that.
- The one-finger drag arithmetic, the floor at a tenth of `main`'s width and the return values of `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` stay as they are.

The field comments must change with the code. The note on `movimiento_bloqueado` now describes a flag that is set while two or more fingers are down and cleared when one is left or the gesture ends or is cancelled. The comment about whole-action comparison goes away, and the resize example now speaks of the width when the pinch was based rather than at `ACTION_DOWN`. `cuadro_width_ini` keeps its name and type. New centre fields sit beside it.

A test should build multi-pointer motion events and send them to the container's listener:
- A pinch from 300 to 380 on a 540-wide box gives 620 wide with the centre unchanged.
- Lifting one finger and putting it back at a different distance leaves the width unchanged.
- After a pointer-up leaving one finger, moving that finger drags the box.
- After `ACTION_CANCEL`, a fresh one-finger gesture drags.
- An overshooting pinch caps the box at the area size minus the margin instead of leaving it smaller.

@@ -44,11 +44,13 @@
 
 	//para el movimiento
 	float xini, yini, cuadro_x_ini, cuadro_y_ini;
+	/** Width and centre of the box when the current pinch was based; resizing keeps that centre. */
 	int cuadro_width_ini;
+	float centro_x_ini, centro_y_ini;
 	double separacion_ini;
 	/**
-	 * Set by the first two-finger move and cleared at ACTION_UP, so one-finger dragging stays off
-	 * for the rest of that gesture.
+	 * Set while two or more fingers are down and cleared when only one is left or the gesture
+	 * ends or is cancelled; one-finger dragging is off while it is set.
 	 */
 	boolean movimiento_bloqueado=false;
 	int hueco_derecha, hueco_arriba; //margen libre entre la imagen y el contenedor
@@ -156,18 +158,23 @@
 
 
 
-				// getAction is compared as a whole, so secondary-pointer down and up events match
-				// no branch and fall through to return true.
-				if (event.getAction()==MotionEvent.ACTION_DOWN) {
-					xini = event.getX();
-					yini  = event.getY();
-					cuadro_x_ini = cuadro.getX();
-					cuadro_y_ini = cuadro.getY();
-					cuadro_width_ini = cuadro.getWidth();
+				// getActionMasked separates the action from the pointer index, so a finger landing
+				// or lifting during a gesture re-bases the drag or the pinch.
+				int accion = event.getActionMasked();
+
+				if (accion==MotionEvent.ACTION_DOWN) {
+					movimiento_bloqueado=false;
+					iniciarArrastre(event, 0);
 					return true;
 				}
 
-				else if (event.getAction()==MotionEvent.ACTION_MOVE) {
+				else if (accion==MotionEvent.ACTION_POINTER_DOWN) {
+					movimiento_bloqueado=true;
+					iniciarPellizco(event, -1);
+					return true;
+				}
+
+				else if (accion==MotionEvent.ACTION_MOVE) {
 
 					if (event.getPointerCount()==1 && !movimiento_bloqueado) {
 						float x=event.getX();
@@ -177,59 +184,82 @@
 						y = y - yini + cuadro_y_ini;
 
 						//control de que no salga del lienzo (left, top, right, bottom)
-						x = Math.max(x, hueco_derecha+1);
-						y = Math.max(y, hueco_arriba+1);
-						x = Math.min(x, contenedor.getWidth()-hueco_derecha-cuadro.getWidth()-1);
-						y = Math.min(y, contenedor.getHeight()-hueco_arriba-cuadro.getHeight()-1);
-
-						//aplicar a cuadro recorte
-						cuadro.setX(x);
-						cuadro.setY(y);
-					}
-
-					if (event.getPointerCount()==2) {
-						if (!movimiento_bloqueado) {
-							movimiento_bloqueado=true;
-							// The first two-finger move only records the finger distance; later
-							// moves resize against it.
-							separacion_ini = Math.sqrt(  Math.pow(event.getX(0)-event.getX(1), 2) + Math.pow(event.getY(0)-event.getY(1), 2)  );
-						}
-						else {
-							double nueva_separacion =  Math.sqrt(  Math.pow(event.getX(0)-event.getX(1), 2) + Math.pow(event.getY(0)-event.getY(1), 2)  );
-							// The width changes by the change in finger distance, starting from
-							// the width at ACTION_DOWN. Example: width 400 with the distance going
-							// from 300 to 380 gives 480. It is floored at a tenth of main's width
-							// and applied only if both the width and width/proporcion fit in the
-							// image area.
-							double nuevo_width = cuadro_width_ini+nueva_separacion-separacion_ini;
-							nuevo_width = Math.max(nuevo_width, main.getWidth()/10);
-							//cambiar width y height del cuadro, manteniendo proporcion
-							
-							if (nuevo_width < contenedor.getWidth()-hueco_derecha*2 && nuevo_width/proporcion < contenedor.getHeight()-hueco_arriba*2)
-							{
-								cuadro.setLayoutParams(new FrameLayout.LayoutParams((int)nuevo_width, (int)(nuevo_width/proporcion)));
-							}
-	
-						}
-
-						//control de que no salga del lienzo (left, top, right, bottom)
-						if (cuadro.getWidth()+cuadro.getX()>contenedor.getWidth()-hueco_derecha) {
-							cuadro.setX(contenedor.getWidth()-hueco_derecha-cuadro.getWidth());
-						}
-						if (cuadro.getHeight()+cuadro.getY()>contenedor.getHeight()-hueco_arriba) {
-							cuadro.setY(contenedor.getHeight()-hueco_arriba-cuadro.getHeight());
-						}
+						colocarCuadro(x, y, cuadro.getWidth(), cuadro.getHeight());
+					}
+
+					if (event.getPointerCount()>=2 && movimiento_bloqueado) {
+						// The width changes by the change in finger distance since the pinch was
+						// based. Example: width 400 with the distance going from 300 to 380 gives
+						// 480. It is floored at a tenth of main's width and capped so the box
+						// fits in the image area with a pixel to spare on each side.
+						double nuevo_width = cuadro_width_ini+separacion(event, -1)-separacion_ini;
+						nuevo_width = Math.max(nuevo_width, main.getWidth()/10);
+						nuevo_width = Math.min(nuevo_width, Math.min(contenedor.getWidth()-hueco_derecha*2-2, (contenedor.getHeight()-hueco_arriba*2-2)*proporcion));
+						//cambiar width y height del cuadro, manteniendo proporcion
+						int w = (int) nuevo_width;
+						int h = (int) (nuevo_width/proporcion);
+						cuadro.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+
+						//mantener el centro y control de que no salga del lienzo
+						colocarCuadro(centro_x_ini-w/2f, centro_y_ini-h/2f, w, h);
 					}
 
 					return true;
 				}
-				else if (event.getAction()==MotionEvent.ACTION_UP) {
+				else if (accion==MotionEvent.ACTION_POINTER_UP) {
+					// The lifting finger is still in this event; the others carry on the gesture.
+					if (event.getPointerCount()>2) {
+						iniciarPellizco(event, event.getActionIndex());
+					}
+					else {
+						movimiento_bloqueado=false;
+						iniciarArrastre(event, event.getActionIndex()==0 ? 1 : 0);
+					}
+					return true;
+				}
+				else if (accion==MotionEvent.ACTION_UP || accion==MotionEvent.ACTION_CANCEL) {
 					movimiento_bloqueado=false;
 					return false;
 				}
 				return true;
 			}
 		});
+	}
+
+	/** Bases a one-finger drag on the given pointer and the current box position. */
+	private void iniciarArrastre(MotionEvent event, int indice) {
+		xini = event.getX(indice);
+		yini = event.getY(indice);
+		cuadro_x_ini = cuadro.getX();
+		cuadro_y_ini = cuadro.getY();
+	}
+
+	/** Bases a pinch on the first two pointers other than excluido (-1 for none). */
+	private void iniciarPellizco(MotionEvent event, int excluido) {
+		separacion_ini = separacion(event, excluido);
+		cuadro_width_ini = cuadro.getWidth();
+		centro_x_ini = cuadro.getX()+cuadro.getWidth()/2f;
+		centro_y_ini = cuadro.getY()+cuadro.getHeight()/2f;
+	}
+
+	private double separacion(MotionEvent event, int excluido) {
+		int a = -1, b = -1;
+		for (int i=0; i<event.getPointerCount() && b<0; i++) {
+			if (i==excluido) continue;
+			if (a<0) a = i;
+			else b = i;
+		}
+		return Math.sqrt(  Math.pow(event.getX(a)-event.getX(b), 2) + Math.pow(event.getY(a)-event.getY(b), 2)  );
+	}
+
+	//control de que no salga del lienzo (left, top, right, bottom)
+	private void colocarCuadro(float x, float y, int w, int h) {
+		x = Math.max(x, hueco_derecha+1);
+		y = Math.max(y, hueco_arriba+1);
+		x = Math.min(x, contenedor.getWidth()-hueco_derecha-w-1);
+		y = Math.min(y, contenedor.getHeight()-hueco_arriba-h-1);
+		cuadro.setX(x);
+		cuadro.setY(y);
 	}
 
 	public void funcionalidadUI() {
